The day list loads the wrong rows. When the fragment first loads, before any date has been confirmed, it asks the server for a day of 0 instead of today. Once "load more" has run, every later reload behaves like another load more: after a delete, a date change, or the screen becoming visible again, the result is appended to what is already shown, entries can appear twice, and the page counter drifts so later pages are skipped. A failed load also leaves the loading indicator running. Each reload should show exactly the rows of the selected day.

The list request is built from shared fields rather than from arguments. requestResourceData reads mDate for both the start and end of the date range, and picks the page from mCurPage. httpCallbackGetDiaryList then decides how to merge the result by reading mCurAction. These three fields are set in different places, and in a few paths they disagree with the request actually being made.

The first problem is mDate. Its own field comment says it is assigned only when the date dialog is confirmed and otherwise keeps its default of 0. setInitialDate works out today's yyyyMMdd value and puts it only into mTempDate, with a comment saying mDate is left alone. Both automatic loads, the one after login in the account-information callback and the one in onSupportVisible, call requestResourceData(false,"") before the user has opened the picker. So on a fresh start they send dateStart 0 and dateEnd 0. The title already shows the current month, but the list is asked for a date that cannot match any entry. For example, on May 7, 2024 the request today carries 0 and 0. After the fix it carries 20240507 and 20240507. The simplest correct fix is to copy mTempDate into mDate at the end of setInitialDate, because that value is already computed there in the server format.

The second problem is mCurAction. Only the two SmartRefresh listeners assign it, and the field comment admits that requests started elsewhere are merged with whatever action was set last. After one load more, mCurAction stays ACTION_LOADMORE and mCurPage is 2. If the user then deletes an entry, httpCallback_DeleteDiary calls requestResourceData(false,""). That request asks for pageNum mCurPage, which is 2, and the callback appends page 2 to the rows already shown. The same rows appear twice, and mCurPage becomes 3. onSupportVisible does the same thing every time the fragment comes back into view.

Even while mCurAction is ACTION_REFRESH, a non-load-more request asks for mCurPage rather than page 1. A delete after several pages would therefore replace the whole list with only the last page.

The date confirm button has its own version of this. It resets mCurPage to 1 and calls mDiaryList_Old.clear(). After a load more, that field is the very list the adapter holds, because the load-more branch took it from getData() and passed it back to setNewData. So the confirm button empties the adapter's data without notifying the adapter. With mCurAction still set to load more, the new day's page 1 is then appended to that emptied list and mCurPage is bumped to 2. The next load more asks for page 3 and page 2 is never requested.

The root cause is that the merge decision is not tied to the request. I want requestResourceData to record the request kind itself, taking it from its isLoadMore argument. Load more sets mCurAction to ACTION_LOADMORE and asks for mCurPage + 1. Every other call sets ACTION_REFRESH and asks for page 1. Every caller that passes false is a reload of the chosen day: the refresh listener, login, onSupportVisible, delete and date confirm. None of them should append, and none should start from a later page.

I also remember the page that was sent, in a new private field mRequestedPage. The callback copies that value into mCurPage after merging, instead of incrementing mCurPage blindly. A refresh therefore puts mCurPage back to 1, and a load more moves it to exactly the page that was merged. A failed request still leaves mCurPage untouched, as before.

The code suggests another approach: keep setting mCurAction in the listeners and add the same two assignments to each of the other callers. That spreads the rule over five call sites, and the next caller would repeat today's mistake. Putting it where the request is built means the isLoadMore argument, which is already passed everywhere, becomes the single source of truth. The listeners shrink to one call each, and the onRefresh listener no longer needs to reset mCurPage by hand. In the date dialog I keep the mCurPage = 1 reset. A load more started between the confirm and the reply then asks for page 2 of the new day, not a later page of the old one.

For load more, the callback should append to a copy of the adapter's rows, built as a new ArrayList from getData(), and hand that copy to setNewData. This keeps mDiaryList_Old from ever being the adapter's own list. Something that clears or changes it can no longer alter what the RecyclerView is drawing without a notify. It needs a java.util.ArrayList import. The ad-insertion loop over mResponse stays as it is, and the response list is read once into a local at the top of the callback.

The date confirm button should no longer clear mDiaryList_Old. Instead it should call mDiaryAdapter.setNewData(null), which the adapter turns into an empty list and redraws. The previous day's rows disappear at once rather than staying tappable while the new day loads. A tap on an old row would otherwise open an entry from the wrong day through editContent and goToContentActivity. The refresh that follows then fills in the new day, and the empty hint is updated by the existing check at the end of the callback.

httpErrorGetDiaryList only shows a toast today. After a failed load more, SmartRefresh keeps its footer in the loading state, because finishLoadMore is called only on success. Since mCurAction now reliably describes the failed request, the error callback can finish the matching indicator: finishLoadMore for a load more and finishRefresh otherwise. I use the same no-argument calls the success path already uses. mCurPage is left alone, so the next load more asks for the same page again.

Several comments go stale with this fix and have to be rewritten: the comments on mDate, mCurAction, mCurPage and mDiaryList_Old, the remark in setInitialDate, both listener comments, the comment on requestResourceData and its page-selection remark, and the callback header. mTempDate's comment, which says only the confirm button copies it into mDate, no longer holds once setInitialDate also copies it into mDate at startup.

There is one behaviour change a user could notice. After several pages are loaded, a delete or a return to the screen now reloads only page 1. With a page size of 1000, a single day normally fits on page 1, so this matches what a user expects from reloading a day. The callbacks carry no request identity, so a reply that arrives after a newer request was sent is still merged according to the newer request's kind. That race existed before and is probably rare with one request per user action.

A test should cover several cases. The first list request after setInitialDate carries today's yyyyMMdd value as both dateStart and dateEnd. After one successful load more, a delete triggers a request for page 1, and the callback replaces the rows instead of duplicating page 2, leaving mCurPage at 1. After a date confirm, the next load more asks for page 2. A failed load more leaves mCurPage unchanged and stops the footer.

@@ -73,6 +73,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,8 +109,8 @@
      */
     private int mPosition;
     /**
-     * Day sent as both start and end of the list query, as a yyyyMMdd integer; it is assigned only
-     * when the date dialog is confirmed, otherwise it keeps its default of 0.
+     * Day sent as both start and end of the list query, as a yyyyMMdd integer; setInitialDate
+     * starts it at today and the date dialog's confirm button replaces it with the chosen day.
      */
     private int mDate;
     private String mStrDate;
@@ -123,18 +124,24 @@
     private TTAdNative mTTAdNative;
     private String TYPE = "11";
     /**
-     * requestResourceData never sets this, so requests started outside the refresh and load-more
-     * listeners are merged using whatever action was set last.
+     * Kind of the latest list request; requestResourceData sets it from its isLoadMore argument, so
+     * every reload (date change, delete, becoming visible, login) is merged as a refresh and only
+     * the load-more listener appends.
      */
     private int mCurAction = ACTION_REFRESH;
     /**
-     * Last page already merged; load more asks for mCurPage + 1 and only the list callback
-     * increments it, so a failed request leaves it unchanged.
+     * Last page already merged; a refresh always asks for page 1 and load more asks for
+     * mCurPage + 1. Only the list callback moves it, so a failed request leaves it unchanged.
      */
     private int mCurPage = 1;
     /**
-     * Holds the adapter's data list during load more so the new page can be appended to it; the
-     * date dialog clears it when a new day is chosen.
+     * Page number sent with the latest list request; the list callback copies it into mCurPage
+     * once the result has been merged.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Copy of the adapter's rows built during load more so the new page can be appended to it
+     * without changing the list the adapter is still showing.
      */
     private List<GetDiaryListResponse.ListBean>  mDiaryList_Old;
     private Integer mType= ConstDiary.Type_Daily;
@@ -334,8 +341,10 @@
         // getmStrDate does not pad, so the same month 3 gives 3月 here; this value is shown only
         // after a date is confirmed in the dialog.
         mStrDate = getmStrDate(year,month);
-        // Today's date is kept as the pending day; mDate itself is not changed here.
+        // Today's date is both the pending day and the queried day, so the first list request,
+        // sent before any date is confirmed, asks for today instead of a date of 0.
         mTempDate = toServerDate(year,month,day);
+        mDate = mTempDate;
     }
 
     //首次调用时保存uuid并登录
@@ -420,10 +429,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so requestResourceData(false) asks for that page
+                // requestResourceData(false) marks the request as a refresh and asks for page 1,
                 // and the callback replaces the list.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
                 requestResourceData(false,TYPE);
             }
         });
@@ -431,9 +438,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is not changed here; the request asks for mCurPage + 1 and the
-                // callback increments mCurPage after appending.
-                mCurAction = ACTION_LOADMORE;
+                // requestResourceData(true) marks the request as load more and asks for
+                // mCurPage + 1; the callback moves mCurPage to that page after appending.
                 requestResourceData(true,TYPE);
             }
         });
@@ -641,7 +647,9 @@
 
     /**
      * Builds one list request for the day in mDate, with start and end both set to that day and
-     * the type fixed to daily; the type argument is not put into the request.
+     * the type fixed to daily; the type argument is not put into the request. The request kind is
+     * recorded in mCurAction and the page in mRequestedPage so the callback merges the result the
+     * way it was asked for.
      */
     private void requestResourceData(boolean isLoadMore, String type) {
 
@@ -649,12 +657,15 @@
 
         GetDiaryBean diaryBean = new GetDiaryBean();
         // Load more asks for the page after the last merged one, so with mCurPage 1 it asks for
-        // page 2; otherwise it asks for mCurPage.
+        // page 2; every other request is a refresh of page 1, whatever was loaded before.
         if(isLoadMore == true) {
-            diaryBean.setPageNum(mCurPage + 1);
+            mCurAction = ACTION_LOADMORE;
+            mRequestedPage = mCurPage + 1;
         } else {
-            diaryBean.setPageNum(mCurPage);
-        }
+            mCurAction = ACTION_REFRESH;
+            mRequestedPage = 1;
+        }
+        diaryBean.setPageNum(mRequestedPage);
         // With a page size of 1000, one page normally holds a whole day.
         diaryBean.setPageSize(1000);
         GetDiaryBean.ParamBean paramBean = new GetDiaryBean.ParamBean();
@@ -667,22 +678,24 @@
     }
 
     /**
-     * Merges a list result according to mCurAction, then shows the empty hint when the adapter
-     * ends up with no rows.
+     * Merges a list result according to the kind of request that asked for it, recorded in
+     * mCurAction, then shows the empty hint when the adapter ends up with no rows.
      */
     @Override
     public void httpCallbackGetDiaryList(GetDiaryListResponse response) {
         mResponse = response;
-        // Refresh hands the adapter the new list in place of the old one.
+        List<GetDiaryListResponse.ListBean>  list = response.getList();
+        // Refresh hands the adapter the new list in place of the old one and restarts paging from
+        // the page it asked for.
         if (mCurAction == ACTION_REFRESH){
-           List<GetDiaryListResponse.ListBean>  list = response.getList();
             Log.d("isShowAd",isShowAd+"11");
             mSmartRefresh.finishRefresh();
             mDiaryAdapter.setNewData(list);
+            mCurPage = mRequestedPage;
         } else if (mCurAction == ACTION_LOADMORE){
-            // Load more appends the new page to the adapter's current data and hands that list
-            // back to the adapter.
-            mDiaryList_Old = mDiaryAdapter.getData();
+            // Load more appends the new page to a copy of the adapter's current rows and hands
+            // that copy to the adapter, so the shown list is never changed behind its back.
+            mDiaryList_Old = new ArrayList<>(mDiaryAdapter.getData());
 
             if (isShowAd && mResponse.getList() != null && mResponse.getList().size() > 0){
                 for (int i = 0; i < mResponse.getList().size();i++) {
@@ -694,9 +707,10 @@
                     }
                 }
             }
-            mDiaryList_Old.addAll(mResponse.getList());
-            // The page counter advances only after a successful load-more merge.
-            mCurPage++;
+            mDiaryList_Old.addAll(list);
+            // The page counter advances only after a successful load-more merge, to the page that
+            // was requested.
+            mCurPage = mRequestedPage;
             mSmartRefresh.finishLoadMore();
             mDiaryAdapter.setNewData(mDiaryList_Old);
         }
@@ -710,6 +724,13 @@
 
     @Override
     public void httpErrorGetDiaryList(String errorMsg) {
+        // Stops the indicator of the failed request; mCurPage is left as it was, so the next load
+        // more asks for the same page again.
+        if (mCurAction == ACTION_LOADMORE){
+            mSmartRefresh.finishLoadMore();
+        } else {
+            mSmartRefresh.finishRefresh();
+        }
         ToastUtils.shortShowStr(mContext,"加载失败");
     }
 
@@ -866,13 +887,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending day and restarts paging from page 1 before the reload.
+                // Commits the pending day and restarts paging from page 1; requestResourceData(false)
+                // is merged as a refresh, so the new day's rows replace the old ones.
                 mDate = mTempDate;
                 mCurPage = 1;
                 tv_time_picket.setText(mStrDate);
-                // The previous day's rows are cleared so a later load more does not append to
-                // them.
-                if (mDiaryList_Old != null)mDiaryList_Old.clear();
+                // The previous day's rows are taken out through the adapter, so they cannot be
+                // tapped while the new day loads and the shown list stays in step with its data.
+                mDiaryAdapter.setNewData(null);
                 requestResourceData(false,"");
                 ToastUtils.shortShowStr(getActivity(),"日期选择成功！");
                 dialog.dismiss();
